The wallpaper preview screen plays a video with no way to stop it. A user who wants to study one frame before setting the wallpaper has to watch it run, and leaving the screen and coming back always starts playback again. Let the user tap the video preview to pause it and tap again to continue, with a clear sign on the picture while it is paused. A preview the user has paused must stay paused when they return to the screen. Tapping should do nothing until the video has loaded, and still-image wallpapers should behave as they do today.

The header comment says that the lifecycle callbacks pause, resume and release the single VideoPlayView. The lifecycle is therefore the only thing described as driving playback, and the user has no say in it. onVideoLoaded only calls videoView.show(), and showRecord sets the player's listeners, adds the player to its parent and binds the record. Nothing in those places reacts to a tap on the picture.

The second half of the need sits in onResume. It calls videoView.resumePlayback() without any condition, which is right as long as only the lifecycle can pause the player. Once the user can pause it too, the same call would undo that choice on every return to the screen. A tap handler alone would therefore give a pause that disappears after a short visit to another app, so the activity has to remember why the player is stopped.

I keep that reason in a Boolean, previewPausedByUser, in the activity. I prefer this to asking the player whether it is playing, because a stopped player looks the same whether onPause or the user stopped it. The flag changes only on a tap or when a record is shown, so the lifecycle never writes to it. onResume then needs only one condition around the call it already makes.

For the tap itself I considered a click listener on the parent view or on VideoPlayView. The parent receives a click only if the player leaves the touch unconsumed, and a listener on the player could replace one that it sets for itself. A transparent ImageView placed on top of the player avoids both problems, and it can also draw the sign that playback is paused. The cost is that it takes every touch over the video, so I still have to check that VideoPlayView has no touch controls of its own that this screen relies on.

The layer is added to the parent directly after videoView, so it lies above it. I pass explicit MATCH_PARENT layout params, because the default params differ between kinds of ViewGroup, and the CENTER scale type then puts the icon in the middle of the layer. The icon is the platform's ic_media_play drawable, which means no new resource is needed. While the video plays, the layer has no drawable, so the picture looks the same as before.

Timing matters at the start. A tap before the video has loaded could set the flag while there is nothing to pause, and the player might then start anyway under a play icon. I therefore keep the layer GONE in showRecord and make it VISIBLE in onVideoLoaded, right after videoView.show(). A GONE view receives no touches, so early taps have no effect and I need no separate loaded flag.

Buffering in the middle of playback is the less obvious case. The name pauseIfPlaying suggests that it does nothing when the player is not playing at that moment, and a player that is waiting for data probably counts as not playing. The user would then see the play icon, and the video would start moving again once data arrived. onBufferingEnd already hides the cover and the loading view, so it is the natural place to call pauseIfPlaying again when previewPausedByUser is true.

The existing comment above vp.addView(videoView) says that the same instance is added again on each call, so the code expects to show a record more than once. A pause chosen for one record should not carry over to the next. At that point I reset the flag, clear the icon and hide the layer until the next load completes. removeAllViews has already detached the layer from the parent by then, so adding it again is safe for the same reason that it is safe for the player.

Still images need one exception. When wallpaperType is 2, the layer is not attached to the parent at all, so no play icon can appear and no touch is intercepted. onVideoLoaded may still set the visibility of the detached view in that case, and this has no visible effect. Because the flag can only become true through a tap on the layer, onResume keeps calling resumePlayback() for still images exactly as it does now.

Take a user who taps the playing preview once, switches to another app and returns. Under the present lines the tap changes nothing here, and onResume calls resumePlayback(). With the new behaviour the tap sets previewPausedByUser to true, pauses the player and shows the icon, and the later onResume skips the call. A second tap sets the flag to false, removes the icon and calls resumePlayback(). A user who never taps has the flag at false throughout, so returning resumes playback as it does today.

I do not carry the pause over to a recreated activity. A new instance binds the record afresh and probably begins playback from the start, so restoring a paused state would leave the user with a cover or a first frame instead of the frame they stopped on. The new members are private and carry no @Autowired annotation. The generated ARouter class casts its target to LocalWallpaperActivity and fills only the annotated fields, so injection is not affected. The header comment has to change too, since its statement about resuming now has an exception.

A test should pin down three things with a fake or observed player. After one tap, a pause and resume of the activity must not call resumePlayback(), and after two taps it must. A tap followed by onBufferingEnd must call pauseIfPlaying again, while onBufferingEnd without a tap must not. Showing a second record after a pause must clear the flag and hide the layer until loading completes. On a real device I would also check that the paused frame is still drawn after a return from another app, because that depends on the surface the player uses.

@@ -6,7 +6,8 @@
  * set button. Setting applies through WallpaperController directly for ordinary types, while type
  * 1024 first goes through the overlay-permission dialog and applyWallpaper. A RESULT_OK activity
  * result or setAdVisible(true) opens the ad-ask dialog, and the lifecycle callbacks pause, resume
- * and release the single VideoPlayView.
+ * and release the single VideoPlayView. A tap on the loaded video preview pauses or continues it,
+ * and onResume does not restart a preview that the user has paused.
  */
 package com.wk.wallpaper.realpage.local
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.PermissionUtils
@@ -80,6 +83,24 @@
      * initialised even after an early finish.
      */
     private lateinit var videoView: VideoPlayView
+    /**
+     * True from the tap that pauses the preview until the tap that continues it. The lifecycle
+     * callbacks only read it, so a pause made by onPause is never mistaken for the user's choice.
+     */
+    private var previewPausedByUser = false
+    /**
+     * Transparent layer above the video that takes the taps and shows a play icon while the
+     * preview is paused. It stays hidden until the video has loaded.
+     */
+    private val previewToggle: ImageView by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                setPreviewPaused(!previewPausedByUser)
+            }
+        }
+    }
 
     val requestCodeOverlay = 1000
     val requestCodeSetting = 1002
@@ -335,6 +356,10 @@
             }
 
             override fun onBufferingEnd(what: Int) {
+                // A tap during buffering may have found nothing to pause, so pause again now.
+                if (previewPausedByUser) {
+                    videoView.pauseIfPlaying()
+                }
                 binding.ivCoverImage.visibility = View.GONE
                 binding.loadingView.visibility = View.GONE
             }
@@ -350,6 +375,20 @@
         // adding a child that is already attached.
         vp.removeAllViews()
         vp.addView(videoView)
+        // A pause chosen for an earlier record does not carry over to this one.
+        previewPausedByUser = false
+        previewToggle.setImageDrawable(null)
+        previewToggle.visibility = View.GONE
+        // Type 2 shows a still image, so there is no preview to pause.
+        if (wallpaperType != 2) {
+            vp.addView(
+                previewToggle,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
         val view = videoView
         // The player is made visible only once loading completes.
         view.setLoadCompleteListener { onVideoLoaded(view) }
@@ -387,6 +426,22 @@
 
     private fun onVideoLoaded(videoView: VideoPlayView) {
         videoView.show()
+        previewToggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses or continues the preview on the user's behalf and keeps the play icon in step. The
+     * flag is set first so that player callbacks already see the new choice.
+     */
+    private fun setPreviewPaused(paused: Boolean) {
+        previewPausedByUser = paused
+        if (paused) {
+            videoView.pauseIfPlaying()
+            previewToggle.setImageResource(android.R.drawable.ic_media_play)
+        } else {
+            previewToggle.setImageDrawable(null)
+            videoView.resumePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -402,7 +457,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.resumePlayback()
+        // A preview the user paused waits for the next tap.
+        if (!previewPausedByUser) {
+            videoView.resumePlayback()
+        }
     }
 
 
